The channel setup routine is a very long if-else chain where most channels repeat one of a few identical six-flag bodies. That makes it hard to see how channels really differ. It also let a second, unreachable SAMSUNG_FULL branch slip in. Adding a channel means copying yet another block and hoping the values match its siblings.

I want channels that share exactly the same flag values listed together in one branch, so each distinct profile is written once. Behaviour must stay identical for every channel code:
- the same flags are set to the same values;
- flags that are not assigned today stay unassigned;
- an unknown code changes nothing;
- a null code still fails.

Today setCommonSettings compares F2F_CHANNEL_VERSION against the channel codes one branch at a time, and the first match assigns a fixed set of CommonConfig flags. Almost every branch assigns the same six fields: enableAds, enableFlurry, enableTwitter, enableFaceBook, enablePromotion and enableStartService. Across the chain, enableFlurry and enablePromotion are always true. enableTwitter always equals enableFaceBook. So once the special branches are set aside, only two booleans really vary between channels: ads and social sharing.

Grouping the ordinary branches by those values gives four profiles. Ads and social off with the service on covers AM_FUll, ISRAEL, TW_CHT, CT_HB, JMO_FULL, LENOVO_FULL and CNMOBILE_LITE. Everything on covers AM_LITE, CN_LITE, F2F_LITE, TW_TWM, AMAZON_LITE and KOREA_LITE. Ads and service on with social off covers FR_FULL, KR_LITE, MTK, HIAPK, TW_FET, LENOVO, HUAWEI, ZTE, HTC, JMO_FREE, CNHUBEI_FULL, THE9_LITE and RENREN_LITE. Ads off with social and service on covers AMAZON_FULL and F2F_FULL. That is twenty-eight channels spread over twenty-eight near-identical blocks, and the differences between them are buried in the values on the right of the assignments.

The cost of this shape is already visible. SAMSUNG_FULL has two branches with the same condition and the same body. The second can never run, because the first always wins. It is harmless dead code, but it shows that nobody can check the chain by eye. A reader who wants to know which channels disable ads has to scan about three hundred lines.

The code itself suggests two other shapes, and I am rejecting both. One is a lookup table keyed by channel code, for example a HashMap from code to a bit mask. That would change the null behaviour: a HashMap lookup with a null key just returns null, whereas today F2F_CHANNEL_VERSION.equals in the very first condition throws NullPointerException. The doc comment on setCommonSettings states that the field must not be null, and I do not want to turn a crash into a silent no-op as a side effect. A table would also need a new import and a separate encoding for the "leave this flag alone" cases.

The other shape is a helper that takes the two varying booleans and writes all six flags. That would shrink every body, but it would still leave one branch per channel. It would also hide which fields each branch really writes, which matters for the branches that deliberately skip a flag.

So I keep the if-else chain and its style, and merge channels with identical bodies into one condition joined by ||. That is exactly how the Samsung free channels are already handled: one branch whose condition lists twenty codes. The merged conditions follow the same line-wrapping style, one equals per continuation line. I add a one-line comment to each group saying which profile it is.

The first group's condition still begins with F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AM_FUll). So a null field still throws at the same point.

Several branches must stay on their own, because their bodies are not one of the four profiles:
- CN_FULL assigns only five flags and leaves enableStartService as it was. Its comment says so, and merging it would silently start assigning that flag.
- The Samsung free branch and SAMSUNG_FULL both set isSumSung, which no other branch touches.
- UUCOM_LITE, UUCOM_FULL, JUZI_LITE and MIIDI_LITE also set the five CPA flags, each turning on one of enableUU, enableJuZi and enableMiidi.
- UUCOM_LITE's ads and social values match the third group, but its CPA writes do not.

Among the special branches, I only drop the unreachable duplicate of SAMSUNG_FULL. The reachable SAMSUNG_FULL branch, with its "ads are off" comment, stays where it is.

Correctness of the merge rests on one fact: first-match order only matters when two branches can match the same input. Every CHANNEL_VERSION_CLASS code is a distinct two-digit string, and each code now appears in exactly one condition. So for any value of F2F_CHANNEL_VERSION, at most one branch can match, and moving a code into an earlier branch cannot change which body runs for it.

The assignment order inside bodies does differ in a couple of places. JMO_FULL and CNHUBEI_FULL set enableStartService second rather than last. The comment above the chain already notes that the order does not matter, because each assignment writes an independent flag.

I also check that the comments around the surviving branches stay true:
- The Samsung free comment still describes twenty codes.
- The SAMSUNG_FULL comment still says "same flags as the branch for twenty codes above, except that ads are off".
- UUCOM_FULL's "same as the branch above" still points at UUCOM_LITE, which remains directly above it.
- The UUCOM_LITE note that every other branch leaves the CPA flags alone still holds, since none of the merged groups writes them.

The doc comment of setCommonSettings mentions "the AM_LITE branch". I rephrase it to the branch that lists AM_LITE, and add that channels with identical flags share a branch. A new channel should then join the branch matching its profile instead of growing another copy.

Take "13" (TW_TWM) as an example. Today the string is compared against AM_FUll, AM_LITE, CN_FULL and nine more codes before it reaches the TW_TWM branch, which sets all six common flags to true and leaves isSumSung and the CPA flags as they were. After the merge, "13" matches the fourth comparison in the second branch's condition. That branch sets all six flags to true and touches nothing else, so the same result.

For "22", today the first SAMSUNG_FULL branch runs, setting ads false, the other five common flags true and isSumSung true; the second copy is never reached. After the merge, the same branch runs with the same writes.

For an unknown value such as "99", neither version matches anything, so every CommonConfig field keeps its earlier value. For the default "02", both versions set all six common flags to true.

A test should pin this equivalence down directly. For each code from "01" to "54", it should set every CommonConfig flag to a sentinel state, run setCommonSettings, and compare the full flag state against the values expected today. Ideally it runs twice, once with all flags false and once with all true beforehand, so that "left unchanged" is distinguished from "assigned". It should include "03", to confirm enableStartService keeps its prior value, and "22", to confirm isSumSung is set. It should cover an unknown code and a non-padded code like "2", to confirm nothing changes. It should also assert that a null F2F_CHANNEL_VERSION still raises NullPointerException.

@@ -386,20 +386,40 @@
 	 * Walks an if-else chain on F2F_CHANNEL_VERSION, and only the first matching branch runs. A
 	 * branch changes only the flags it assigns; all other CommonConfig fields keep their earlier
 	 * values, including isSumSung, which no branch sets back to false. Calling String.equals on
-	 * the field means it must not be null. With the default "02", the AM_LITE branch sets all six
-	 * common flags to true.
+	 * the field means it must not be null. With the default "02", the branch that lists AM_LITE
+	 * sets all six common flags to true. Channels whose flags are identical share one branch, so
+	 * each combination of flag values is written once; a new channel should be added to the
+	 * condition of the branch that matches its profile, and only get a branch of its own when
+	 * no existing one fits.
 	 */
 	public static void setCommonSettings() {
 		// In branches like this, the order of the assignments does not matter, because each one
 		// writes an independent flag.
-		if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AM_FUll)) {
+		if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AM_FUll)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.ISRAEL)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.TW_CHT)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.CT_HB)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.JMO_FULL)
+				|| F2F_CHANNEL_VERSION
+						.equals(CHANNEL_VERSION_CLASS.LENOVO_FULL)
+				|| F2F_CHANNEL_VERSION
+						.equals(CHANNEL_VERSION_CLASS.CNMOBILE_LITE)) {
+			// Ads and social sharing off, service on.
 			CommonConfig.enableAds = false;
 			CommonConfig.enableFlurry = true;
 			CommonConfig.enableTwitter = false;
 			CommonConfig.enableFaceBook = false;
 			CommonConfig.enablePromotion = true;
 			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AM_LITE)) {
+		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AM_LITE)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.CN_LITE)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.F2F_LITE)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.TW_TWM)
+				|| F2F_CHANNEL_VERSION
+						.equals(CHANNEL_VERSION_CLASS.AMAZON_LITE)
+				|| F2F_CHANNEL_VERSION
+						.equals(CHANNEL_VERSION_CLASS.KOREA_LITE)) {
+			// Every common flag on.
 			CommonConfig.enableAds = true;
 			CommonConfig.enableFlurry = true;
 			CommonConfig.enableTwitter = true;
@@ -414,75 +434,26 @@
 			CommonConfig.enableTwitter = false;
 			CommonConfig.enableFaceBook = false;
 			CommonConfig.enablePromotion = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.CN_LITE)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.F2F_LITE)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.FR_FULL)) {
+		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.FR_FULL)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.KR_LITE)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.MTK)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.HIAPK)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.TW_FET)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.LENOVO)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.HUAWEI)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.ZTE)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.HTC)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.JMO_FREE)
+				|| F2F_CHANNEL_VERSION
+						.equals(CHANNEL_VERSION_CLASS.CNHUBEI_FULL)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.THE9_LITE)
+				|| F2F_CHANNEL_VERSION
+						.equals(CHANNEL_VERSION_CLASS.RENREN_LITE)) {
+			// Ads and service on, social sharing off.
 			CommonConfig.enableAds = true;
 			CommonConfig.enableFlurry = true;
 			CommonConfig.enableTwitter = false;
 			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.KR_LITE)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.ISRAEL)) {
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.MTK)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.HIAPK)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.TW_CHT)) {
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.TW_FET)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.TW_TWM)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
 			CommonConfig.enablePromotion = true;
 			CommonConfig.enableStartService = true;
 		} else if (F2F_CHANNEL_VERSION
@@ -534,55 +505,6 @@
 			CommonConfig.enablePromotion = true;
 			CommonConfig.enableStartService = true;
 			CommonConfig.isSumSung = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.LENOVO)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.HUAWEI)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.ZTE)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.CT_HB)) {
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.HTC)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.JMO_FULL)) {
-			CommonConfig.enableAds = false;
-			CommonConfig.enableStartService = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.JMO_FREE)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
 		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.SAMSUNG_FULL)) {
 			// Same flags as the branch for twenty codes above, except that ads are off.
 			CommonConfig.enableAds = false;
@@ -592,21 +514,6 @@
 			CommonConfig.enablePromotion = true;
 			CommonConfig.enableStartService = true;
 			CommonConfig.isSumSung = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.SAMSUNG_FULL)) {
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-			CommonConfig.isSumSung = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.LENOVO_FULL)) {
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
 		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.UUCOM_LITE)) {
 			// One of four branches, for codes 29, 30, 34 and 53, that also set the five
 			// CPA-related flags. In each, enableCPA is true, exactly one of enableUU, enableJuZi
@@ -636,67 +543,14 @@
 			CommonConfig.enableFaceBook = false;
 			CommonConfig.enablePromotion = true;
 			CommonConfig.enableStartService = true;
-		}  else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AMAZON_LITE)) {
+		}  else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AMAZON_FULL)
+				|| F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.F2F_FULL)) {
+			// Ads off, social sharing and service on.
 			
-			CommonConfig.enableAds = true;
+			CommonConfig.enableAds = false;
 			CommonConfig.enableFlurry = true;
 			CommonConfig.enableTwitter = true;
 			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.CNMOBILE_LITE)) {
-			
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.AMAZON_FULL)) {
-			
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.CNHUBEI_FULL)) {
-			
-			CommonConfig.enableAds = true;
-			CommonConfig.enableStartService = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.KOREA_LITE)) {
-			
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.THE9_LITE)) {
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		}  else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.F2F_FULL)) {
-			
-			CommonConfig.enableAds = false;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = true;
-			CommonConfig.enableFaceBook = true;
-			CommonConfig.enablePromotion = true;
-			CommonConfig.enableStartService = true;
-		}  else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.RENREN_LITE)) {
-			
-			CommonConfig.enableAds = true;
-			CommonConfig.enableFlurry = true;
-			CommonConfig.enableTwitter = false;
-			CommonConfig.enableFaceBook = false;
 			CommonConfig.enablePromotion = true;
 			CommonConfig.enableStartService = true;
 		} else if (F2F_CHANNEL_VERSION.equals(CHANNEL_VERSION_CLASS.JUZI_LITE)) {
